Turning the device while the cam list is open throws away what the user was looking at. The screen is rebuilt from scratch: a category, country or search filter is replaced by the full repository list, the hidden or shown state of the country button is reset, the page jumps back to the first one, and the rating dialog pops up again. The list should come back after a rotation exactly as it was left: the same cams, in the same order, on the same page, with the same buttons. The rating prompt should appear only when the screen really starts fresh.

Today the whole state of the screen lives in the loader and in the visibility of the country button, and neither survives a configuration change. When the list is not stale, onCreate always builds the loader with the four-argument CamListLoader constructor over CamRepository.getInstance().getCams(). It calls updatePagesText and then always shows a RateDialog. A rotation recreates the activity and runs onCreate again. Whatever list a dialog callback had put in place through showCams is gone, and so is the page that a fling or the page dialog had moved to.

The dialog callbacks make this worse. onCategorySelected, onCountrySelected and deliverResults each build their own loader and pass it to showCams. Two of them use the five-argument constructor with false, so that the newest category and search results keep their given order. Neither the array nor that choice is kept anywhere in the activity, so nothing could rebuild the same loader later even if it tried.

Take an example. A search delivers nine cams. At six to a page the counter reads "1 / 2", and after a leftward fling it reads "2 / 2". Rotate now and the new instance pages through every repository cam in whatever order the four-argument constructor produces. The counter reads "1 / N", where N is the page count of the full list, and the rating dialog opens again. With the new lines the new instance gets the same nine cams with the order-keeping flag, steps forward to page 2, and reads "2 / 2" with no rating dialog.

I first make the activity remember what its loader shows. A private createLoader(CamInfo[] cams, boolean keepOrder) records both values in fields and picks the constructor. keepOrder true means the five-argument form with false, and keepOrder false means the four-argument form. showCams now takes the array and the flag instead of a ready loader and builds the new loader through createLoader, after releasing the old one as before. onCategorySelected passes the newest-category comparison it already makes as the flag. onCountrySelected passes false and deliverResults passes true. The constructor each callback ends up with is the same as today, so the order of cams after a filter does not change. The cells.values() comment about page order moves into createLoader, where the holders are now handed over.

To carry the state across, I use Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than onSaveInstanceState. The saved state route would need the CamInfo array in a Bundle. CamInfo already goes into an Intent extra, but I do not know for sure whether it is Parcelable or Serializable, so I cannot pick the Bundle method safely. Retained non-configuration objects pass the array by reference, with no copying and no question of format. They do not outlive the process, but after the process dies the repository is probably stale anyway, and onStart then restarts from InitActivity. That is the same path as today. A small private static RetainedState holds the array, the order flag, the page and the country button's visibility. It is static so that it keeps no reference to the old activity.

The page number needs care. onRetainNonConfigurationInstance runs between onStop and onDestroy, and onStop has already called loader.release() by then. I would rather not rely on the loader answering getPosition after it was released, so onStop reads loader.getPosition() into a stoppedPosition field just before the release, and the retained object takes that value. onStop runs before every configuration-change teardown, so the field is current whenever it is read. If there is no loader, onRetainNonConfigurationInstance returns null. That only happens when the list was stale, and such a screen finishes itself, so nothing is retained in that case anyway.

In onCreate the stale check stays first and still decides whether any loader is made. The comment above it about onStart leaving for InitActivity stays true. Inside the non-stale branch a null from getLastNonConfigurationInstance means a fresh start, and the full repository list is loaded with keepOrder false, which is exactly today's four-argument call. Otherwise the country button gets its old visibility back, the loader is rebuilt from the retained array and flag, and it is moved to the old page.

I have no setter for the position, so I move the loader the same way a fling does, with canMoveNext. The fling code and its comment imply that an accepted canMoveNext advances the position by one page, and that a refusal changes nothing. The loop is bounded: it runs from the loader's current position up to the retained one and stops early on a refusal. A loader that somehow refused, or moved in larger steps, cannot make it spin forever. I leave out any refresh call at that point. onStart runs next and calls loader.refresh(true, false), which probably loads whatever page the loader now points at, just as it reloads the current page after a return from another screen today. updatePagesText is still called right after the loader is set, so the counter is right before the first frame.

One caveat remains. If the four-argument constructor shuffles rather than sorts, a rebuilt unordered list could show different cams on the same page number. The retained flag at least makes the order-keeping lists come back identical. The repository and country lists go through the same constructor they went through before the rotation, which is the most faithful choice open to the activity.

The rating dialog now depends on savedInstanceState. A recreated activity always gets a non-null bundle, and a fresh launch from InitActivity gets null. So only the fresh start shows the RateDialog, and a rotation no longer asks the user to rate again. That is part of the same goal of not resetting the screen when the device turns.

The country button matters because onCategorySelected hides it for some categories. Without restoring its visibility, a rotated screen would show a country filter for a list that never had one. Storing the int from getVisibility and handing it back to setVisibility keeps VISIBLE and GONE exactly as they were.

Some cases are worth checking. A rotation on the first page leaves the loop without a single step. A retained page beyond the list's end cannot happen, because the list is the same, and the early break covers it anyway. A stale repository at recreation time still takes the stale path, because the check comes before the retained object is read. The RetainedState left behind is then simply dropped. Nothing that other classes touch changes: imageSize is still a public static array written by applyOrientation, and the public click handlers and listener methods keep their signatures.

A test should pin down several things. After a search and a fling to page 2, a recreation shows "2 / 2" and the same cams in the cells, in the delivered order. A category that hides the country button keeps it hidden after recreation. A recreated screen opens no RateDialog while a fresh one does. It should also confirm that a plain launch still pages through the full repository list starting at "1 / ...".

The header comment at the top of the file describes the lifecycle, so I add a sentence there about the handover on configuration changes. The new fields get a short comment saying why they exist.

@@ -5,7 +5,9 @@
  * refreshes that loader or, for a stale list, clears the repository and restarts from
  * InitActivity; onStop releases the loader. One GestureDetector handles every touch on the grid
  * body: a tap opens the cam under it and a horizontal fling turns the page. Dialog callbacks put a
- * new loader over the same holders through showCams.
+ * new loader over the same holders through showCams. A configuration change hands the shown list,
+ * its ordering, the page and the country button's visibility to the next instance, so turning the
+ * device keeps what was on screen; the rating request appears only on a fresh start.
  */
 package com.seldatix.earthonline.livewebcams.pro.activity;
 
@@ -65,6 +67,14 @@
 	 * releases it.
 	 */
 	private CamListLoader loader;
+	/**
+	 * The cams the loader pages through and whether they keep their given order, recorded by
+	 * createLoader so that a configuration change can rebuild the same loader.
+	 */
+	private CamInfo[] shownCams;
+	private boolean keepOrder;
+	// the loader's page as read in onStop, before the release, for onRetainNonConfigurationInstance
+	private int stoppedPosition;
 	private TextView pagesText;
 	private View countryButton;
 	private GestureDetector gestureDetector;
@@ -122,11 +132,25 @@
 		// When the list is stale no loader is made; onStart, which runs next, finds it stale too
 		// and leaves for InitActivity before anything uses the null loader.
 		if (!CamRepository.getInstance().isStale()) {
-			// cells.values() is a live view in insertion order, so the loader gets the holders in
-			// page order: left to right, then top to bottom.
-			loader = new CamListLoader(this, CamRepository.getInstance().getCams(), cells.values(), pageSize);
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained == null) {
+				loader = createLoader(CamRepository.getInstance().getCams(), false);
+			} else {
+				// A configuration change: the same list comes back with the same ordering, then
+				// the loader steps forward page by page, as a fling does, to the page left behind.
+				countryButton.setVisibility(retained.countryButtonVisibility);
+				loader = createLoader(retained.cams, retained.keepOrder);
+				for (int step = loader.getPosition(); step < retained.position; step++) {
+					if (!loader.canMoveNext()) {
+						break;
+					}
+				}
+			}
 			updatePagesText();
-			new RateDialog(this).show();
+			// Only a fresh start asks for a rating; a recreated screen always has saved state.
+			if (savedInstanceState == null) {
+				new RateDialog(this).show();
+			}
 		}
 	}
 
@@ -200,37 +224,48 @@
 		pagesText.setText(loader.getPosition() + " / " + loader.getCount());
 	}
 
-	private void showCams(CamListLoader camListLoader) {
+	private void showCams(CamInfo[] cams, boolean keepOrder) {
 		// The old loader is released before the swap so that its work for the previous list stops.
 		// The new loader then fills the same holders with its first page, and the counter is
 		// redrawn.
 		loader.release();
-		loader = camListLoader;
+		loader = createLoader(cams, keepOrder);
 		loader.refresh(true, true);
 		updatePagesText();
+	}
+
+	/**
+	 * Builds a loader over the cells' holders and records what it shows. keepOrder selects the
+	 * constructor whose false flag keeps the cams in the order given.
+	 */
+	private CamListLoader createLoader(CamInfo[] cams, boolean keepOrder) {
+		shownCams = cams;
+		this.keepOrder = keepOrder;
+		// cells.values() is a live view in insertion order, so the loader gets the holders in
+		// page order: left to right, then top to bottom.
+		if (keepOrder) {
+			return new CamListLoader(this, cams, cells.values(), pageSize, false);
+		}
+		return new CamListLoader(this, cams, cells.values(), pageSize);
 	}
 
 	@Override
 	public void onCategorySelected(CamInfo[] cams, boolean isCountryFilterVisible) {
 		countryButton.setVisibility(isCountryFilterVisible ? View.VISIBLE : View.GONE);
 		// The newest category keeps its order.
-		if (CategoryDialog.selectedIndex == CamRepository.getInstance().getCategories().length - 1) {
-			showCams(new CamListLoader(this, cams, cells.values(), pageSize, false));
-		} else {
-			showCams(new CamListLoader(this, cams, cells.values(), pageSize));
-		}
+		showCams(cams, CategoryDialog.selectedIndex == CamRepository.getInstance().getCategories().length - 1);
 	}
 
 	@Override
 	public void onCountrySelected(CamInfo[] filteredInfoArray) {
-		showCams(new CamListLoader(this, filteredInfoArray, cells.values(), pageSize));
+		showCams(filteredInfoArray, false);
 	}
 
 	@Override
 	public void deliverResults(CamInfo[] results) {
-		// Search results use the same false flag as the newest category, so they appear in the
+		// Search results keep their order like the newest category, so they appear in the
 		// order the search dialog delivered them, which the tests check.
-		showCams(new CamListLoader(this, results, cells.values(), pageSize, false));
+		showCams(results, true);
 	}
 
 	public void onCategoryClick(View button) {
@@ -272,8 +307,38 @@
 		// The null check covers a screen whose onCreate found the list stale; onStart then
 		// finished it before any loader existed.
 		if (loader != null) {
+			// Read before the release; a configuration change retains this page afterwards.
+			stoppedPosition = loader.getPosition();
 			loader.release();
 		}
 		super.onStop();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Runs between onStop and onDestroy, so stoppedPosition is current. A screen without a
+		// loader found the list stale and has nothing to hand over.
+		if (loader == null) {
+			return null;
+		}
+		return new RetainedState(shownCams, keepOrder, stoppedPosition, countryButton.getVisibility());
+	}
+
+	/**
+	 * What a configuration change carries to the next instance: the shown cams, whether they keep
+	 * their order, the page and the country button's visibility. Static, so it holds no activity.
+	 */
+	private static final class RetainedState {
+		final CamInfo[] cams;
+		final boolean keepOrder;
+		final int position;
+		final int countryButtonVisibility;
+
+		RetainedState(CamInfo[] cams, boolean keepOrder, int position, int countryButtonVisibility) {
+			this.cams = cams;
+			this.keepOrder = keepOrder;
+			this.position = position;
+			this.countryButtonVisibility = countryButtonVisibility;
+		}
+	}
 }
